The item-acquisition analytics keep their 72 names inside one long switch in TalkingSDK_GetWuPin_Three. Each name is written as its own case, so the list is hard to read, hard to check against the design sheet, and cannot be used anywhere else. Other code that wants the same name has to copy the strings. The names should be kept as one ordered table indexed by the same `what` id, and callers should be able to look a name up directly. The events sent, the printed output and the handling of unknown ids must not change.

TalkingSDK_GetWuPin_Three takes an int `what`, sets a local `_name` to null, and then runs a switch with 72 cases. Each case assigns one Chinese label to `_name` and breaks. After the switch, the method sends `MobclickAgent.onEvent(mContext, what+1000+"")` and prints `_name`. The name never reaches the analytics service. It only appears in the log line, and it exists only inside this method.

The switch takes about 150 lines to express a plain mapping from consecutive integers to strings. The ids run from 1 to 72 with no gaps, and every case does the same thing. That is a table written out as control flow. The cost is practical. Spotting a misordered or duplicated label means scanning case numbers interleaved with code. Adding entry 73 means writing two more lines in the right spot. No other method can turn an id into its label without repeating the strings.

The file already has a pattern for this kind of data. TalkingSDK_PayName and TalkingSDK_PayCount are static arrays indexed by PAY_ID. Index 0 is a placeholder and a `//n` comment follows each entry. I want the item names to follow that pattern: a static String array with one entry per id in the same order, plus a small public static lookup that bounds-checks the index. The switch then collapses to a single call that fills `_name`.

I considered a HashMap<Integer,String> filled in a static block, because the file already imports HashMap. It offers no benefit here. The keys are dense from 1 to 72, and a map would still need 72 put calls, which is still about half the length of the switch. An array also matches the existing tables, so anyone who already knows TalkingSDK_PayName will read it straight away.

The most important detail is index 0 and every id outside the table. Today, any `what` without a case, such as 0, 73, 100 or a negative number, leaves `_name` as null. The method still sends the event and prints "---------Name = null". To keep that, index 0 must hold null and not "". If it held "", what 0 would start printing an empty name instead of null. The lookup must return null when `what` is below 0 or at or above the array length. A plain index access would instead throw ArrayIndexOutOfBoundsException for 73 or -1 and stop the event being sent. That would be a regression from the switch, which accepts any int.

The strings must be copied exactly and in order, duplicates included. Ids 39 and 43 carry the same label, "结算界面购买推送战机4", in the switch. I keep both as they are rather than "fixing" one, because I don't know which id the game logic actually uses and the labels are not mine to change. The same goes for the unusual wording of 55 and the "(待定)" on 71. I also keep the `//n` comment after each entry so the index of every label can be read at a glance, as in the pay tables.

The event itself does not change. The line that builds `what+1000+""` and calls MobclickAgent.onEvent sits after the switch and stays exactly as it is. The analytics backend is probably keyed on those numeric event ids, so changing what is sent, or adding the label as an event parameter, would alter what the server receives. That is outside this task. The name remains only printed.

The existing comment at the top of the method says the name is only printed and stays null for a `what` outside 1 to 72 while the event is still sent. After the change every part of that comment still holds, so it can stay. The banner above the method already describes the behaviour as looking up a name by `what` and reporting `what+1000` as the event id, which still describes the method accurately.

I make the lookup public and static, like the other helpers native code queries, so the game side or another Java method can get the label without going through the reporting method. The array is also public static, like TalkingSDK_PayName, which keeps the file consistent. The lookup reads the array length rather than a literal 72. Appending a label to the table is then the only step needed to support a new id, and the bound follows on its own.

Two examples show the behaviour. With what 7, the current switch sets `_name` to "加号进商店购买50000金币", sends event "1007" and prints that label. After the change, the lookup reads index 7 of the table, gets the same label, sends "1007" and prints the same line. With what 80, the switch matches nothing, `_name` stays null, event "1080" is sent and "---------Name = null" is printed. After the change, 80 is at or beyond the length of 73, so the lookup returns null and the output is identical. For what -1, both versions send "999" and print null, and the new code does not throw.

The PlanWarTest call TalkingSDK_GetWuPin_Three(5) keeps working. It reaches index 5, "主界面商店购买扫荡券", and sends "1005", as it does today. Nothing else in the file refers to the switch or to `_name`, so no other method needs to change. Nothing the callers use is renamed or removed.

A test should confirm that the lookup returns the same label the switch returned for a few spread-out ids: 1, 39, 43, 55 and 72. It should confirm the lookup returns null for 0, 73 and a negative id without throwing. It should also confirm the table has 73 entries, so that an accidental insertion or deletion, which would shift every later label, fails loudly. A check that 39 and 43 are equal would record that the duplicate is intended to survive.

The order of operations in the reporting method stays the same: resolve the name, send the event, then print. The name is resolved before the event as it is today, although nothing depends on that order because the name is never passed to the event.

Overall the method shrinks from a long switch to a single line. The data moves into a table the rest of the class can share, and the observable behaviour does not change for any input.

@@ -717,156 +717,101 @@
 		*******************************************************************************************/
 		
 
+		/**
+		 * Names indexed by the what passed to TalkingSDK_GetWuPin_Three; entry 0 is null because
+		 * ids start at 1, and ids 39 and 43 share the same name.
+		 */
+		public static String[] TalkingSDK_WuPinName={
+			null,
+			"主界面商店购买10000金币",//1
+			"主界面商店购买50000金币",//2
+			"主界面商店购买100000金币",//3
+			"主界面商店购买核弹",//4
+			"主界面商店购买扫荡券",//5
+			"加号进商店购买10000金币",//6
+			"加号进商店购买50000金币",//7
+			"加号进商店购买100000金币",//8
+			"加号进商店购买核弹",//9
+			"加号进商店购买扫荡券",//10
+			"金币不足进商店购买10000金币",//11
+			"金币不足进商店购买50000金币",//12
+			"金币不足进商店购买100000金币",//13
+			"金币不足进商店购买核弹",//14
+			"金币不足进商店购买扫荡券",//15
+			"主界面购买新手礼包",//16
+			"战机界面购买新手礼包",//17
+			"关卡界面购买新手礼包",//18
+			"结算界面购买推送新手礼包",//19
+			"签到界面购买推送新手礼包",//20
+			"关卡界面购买无尽模式",//21
+			"关卡界面购买推送无尽模式",//22
+			"剧情准备界面购买核弹",//23
+			"无尽准备界面购买核弹",//24
+			"战斗开始购买推送核弹",//25
+			"战斗中核弹不足购买核弹",//26
+			"剧情准备界面购买火力全开",//27
+			"无尽准备界面购买火力全开",//28
+			"剧情准备界面购买推送火力全开",//29
+			"无尽准备界面购买推送火力全开",//30
+			"战机界面购买战机2",//31
+			"战机界面购买战机3",//32
+			"战机界面购买战机4",//33
+			"强化界面购买战机2",//34
+			"强化界面购买战机3",//35
+			"强化界面购买战机4",//36
+			"结算界面购买推送战机2",//37
+			"结算界面购买推送战机3",//38
+			"结算界面购买推送战机4",//39
+			"战机界面购买推战机2",//40
+			"战机界面购买推战机3",//41
+			"战机界面购买推战机4",//42
+			"结算界面购买推送战机4",//43
+			"复活界面购买推送战机4",//44
+			"战机界面购买推送一键进化1",//45
+			"战机界面购买推送一键进化2",//46
+			"战机界面购买推送一键进化3",//47
+			"战机界面购买推送一键进化4",//48
+			"战机界面购买一键进化1",//49
+			"战机界面购买一键进化2",//50
+			"战机界面购买一键进化3",//51
+			"战机界面购买一键进化4",//52
+			"复活界面购买推送一键进化4",//53
+			"第2关结算界面购买推送土豪金",//54
+			"结算界面购推送买土豪金",//55
+			"金币不足购买推送100000金币",//56
+			"各个计费点购买次数",//57
+			"各个关卡的进入次数",//58
+			"各个关卡的失败退出次数",//59
+			"各个关卡的死亡退出次数",//60
+			"VIP升级次数",//61
+			"扫荡10关卡日常",//62
+			"升级3次战机日常",//63
+			"进化1次战机日常",//64
+			"购买1次核弹日常",//65
+			"购买1次金币日常",//66
+			"在线宝箱开启",//67
+			"白银宝箱开启",//68
+			"黄金宝箱开启",//69
+			"先锋宝箱开启",//70
+			"实验室制造制造次数(待定)",//71
+			"主界面购买土豪金礼包",//72
+		};
+
+		/**
+		 * Returns the name for what from TalkingSDK_WuPinName, or null when what is 0, negative or
+		 * past the end of the table; it never throws for an out-of-range id.
+		 */
+		public static String GetWuPinName(int what){
+			if (what<0||what>=TalkingSDK_WuPinName.length) {
+				return null;
+			}
+			return TalkingSDK_WuPinName[what];
+		}
+
 		static void TalkingSDK_GetWuPin_Three(int what){
 			// The name is only printed; for a what outside 1 to 72 it stays null, but the event is
 			// still sent.
-			String _name = null;
-			switch (what) {
-			case 1:
-				_name="主界面商店购买10000金币";break;
-			case 2:
-				_name="主界面商店购买50000金币";break;
-			case 3:
-				_name="主界面商店购买100000金币";break;
-			case 4:
-				_name="主界面商店购买核弹";break;
-			case 5:
-				_name="主界面商店购买扫荡券";break;
-			case 6:
-				_name="加号进商店购买10000金币";break;
-			case 7:
-				_name="加号进商店购买50000金币";break;
-			case 8:
-				_name="加号进商店购买100000金币";break;
-			case 9:
-				_name="加号进商店购买核弹";break;
-			case 10:
-				_name="加号进商店购买扫荡券";break;
-			case 11:
-				_name="金币不足进商店购买10000金币";break;
-			case 12:
-				_name="金币不足进商店购买50000金币";break;
-			case 13:
-				_name="金币不足进商店购买100000金币";break;
-			case 14:
-				_name="金币不足进商店购买核弹";break;
-			case 15:
-				_name="金币不足进商店购买扫荡券";break;
-			case 16:
-				_name="主界面购买新手礼包";break;
-			case 17:
-				_name="战机界面购买新手礼包";break;
-			case 18:
-				_name="关卡界面购买新手礼包";break;
-			case 19:
-				_name="结算界面购买推送新手礼包";break;
-			case 20:
-				_name="签到界面购买推送新手礼包";break;
-			case 21:
-				_name="关卡界面购买无尽模式";break;
-			case 22:
-				_name="关卡界面购买推送无尽模式";break;
-			case 23:
-				_name="剧情准备界面购买核弹";break;
-			case 24:
-				_name="无尽准备界面购买核弹";break;
-			case 25:
-				_name="战斗开始购买推送核弹";break;
-			case 26:
-				_name="战斗中核弹不足购买核弹";break;
-			case 27:
-				_name="剧情准备界面购买火力全开";break;
-			case 28:
-				_name="无尽准备界面购买火力全开";break;
-			case 29:
-				_name="剧情准备界面购买推送火力全开";break;
-			case 30:
-				_name="无尽准备界面购买推送火力全开";break;
-			case 31:
-				_name="战机界面购买战机2";break;
-			case 32:
-				_name="战机界面购买战机3";break;
-			case 33:
-				_name="战机界面购买战机4";break;
-			case 34:
-				_name="强化界面购买战机2";break;
-			case 35:
-				_name="强化界面购买战机3";break;
-			case 36:
-				_name="强化界面购买战机4";break;
-			case 37:
-				_name="结算界面购买推送战机2";break;
-			case 38:
-				_name="结算界面购买推送战机3";break;
-			case 39:
-				_name="结算界面购买推送战机4";break;
-			case 40:
-				_name="战机界面购买推战机2";break;
-			case 41:
-				_name="战机界面购买推战机3";break;
-			case 42:
-				_name="战机界面购买推战机4";break;
-			case 43:
-				_name="结算界面购买推送战机4";break;
-			case 44:
-				_name="复活界面购买推送战机4";break;
-			case 45:
-				_name="战机界面购买推送一键进化1";break;
-			case 46:
-				_name="战机界面购买推送一键进化2";break;
-			case 47:
-				_name="战机界面购买推送一键进化3";break;
-			case 48:
-				_name="战机界面购买推送一键进化4";break;
-			case 49:
-				_name="战机界面购买一键进化1";break;
-			case 50:
-				_name="战机界面购买一键进化2";break;
-			case 51:
-				_name="战机界面购买一键进化3";break;
-			case 52:
-				_name="战机界面购买一键进化4";break;
-			case 53:
-				_name="复活界面购买推送一键进化4";break;
-			case 54:
-				_name="第2关结算界面购买推送土豪金";break;
-			case 55:
-				_name="结算界面购推送买土豪金";break;
-			case 56:
-				_name="金币不足购买推送100000金币";break;
-			case 57:
-				_name="各个计费点购买次数";break;
-			case 58:
-				_name="各个关卡的进入次数";break;
-			case 59:
-				_name="各个关卡的失败退出次数";break;
-			case 60:
-				_name="各个关卡的死亡退出次数";break;
-			case 61:
-				_name="VIP升级次数";break;
-			case 62:
-				_name="扫荡10关卡日常";break;
-			case 63:
-				_name="升级3次战机日常";break;
-			case 64:
-				_name="进化1次战机日常";break;
-			case 65:
-				_name="购买1次核弹日常";break;
-			case 66:
-				_name="购买1次金币日常";break;
-			case 67:
-				_name="在线宝箱开启";break;
-			case 68:
-				_name="白银宝箱开启";break;
-			case 69:
-				_name="黄金宝箱开启";break;
-			case 70:
-				_name="先锋宝箱开启";break;
-			case 71:
-				_name="实验室制造制造次数(待定)";break;
-			case 72:
-				_name="主界面购买土豪金礼包";break;
-		}
+			String _name = GetWuPinName(what);
 			
 			// The event id is what plus 1000 as a string; for example, what 7 sends "1007".
 			MobclickAgent.onEvent(mContext, what+1000+"");
